Sticker commands take their arguments as an Object array, but an index only works if it is boxed as an Integer and an intensity only if it is boxed as a Float. A caller who writes an intensity as 1 or 0.5, or holds an index in a long, gets a ClassCastException although the value is perfectly usable. Removing by index, inserting at an index and setting intensity should accept any boxed numeric type. An index that is not a whole number, or does not fit an int, must still fail with ClassCastException rather than hit another sticker.

setParameter receives its arguments as Object[], so the compiler says nothing about what is in the array. The code then unpacks numbers with casts such as (int) val[0] and (float) val[1]. On an Object these are not numeric conversions: they are a checked cast to Integer or Float followed by unboxing. A Long, a Short or a Double in that slot is refused, whatever its value. The comment in the removal branch even states this as a rule, but it is a rule nobody can see from the method signature, and ordinary Java literals break it.

Intensity is the worst case. Autoboxing turns 1 into an Integer and 0.5 into a Double, so only a literal with an f suffix or a float variable survives. For "stickerintensity" with the array {0, 1}, the present lines read the index as 0 and then throw ClassCastException on (float) val[1], before getRenderEffect is reached. With the conversion I have in mind, the same array gives index 0 and intensity 1.0f, and setFilterIntensity receives that value if the effect exists. The form with two paths has the same fault on val[2].

Indexes fail the same way with a long. Removing with {2L} throws today at (int) val[0]; it should simply ask for index 2. The inserting form of "addsticker" also throws on a Long, and since that happens before onAddSticker is called, the listener hears nothing about the command, not even a -1. Once the index converts, that command goes on to the listener like any other.

Number is the natural common type, since every boxed numeric class extends it. For intensity I cast to Number and take floatValue(). A Float comes back unchanged, so callers who follow the present rule get exactly the value they get now. A Double is rounded to the nearest float, which is as much as setFilterIntensity is handed today anyway. I do not clamp or range-check the intensity, because the present code does not either and that is a separate decision.

For an index, a bare intValue() would be wrong. It turns 1.5 into 1 and 4294967296L into 0, so a call that fails loudly today would quietly remove or insert at a position nobody asked for. So the index conversion takes intValue() and compares it with doubleValue(). Every int is exact as a double, so the two are equal only when the value is whole and within range. 2.0 passes as 2; 1.5, 4294967296L and NaN do not. Those keep throwing ClassCastException, the type they raise now, so any caller that catches it still does.

Adding instanceof branches for each boxed type at the five call sites would also work, but it repeats the same decision and makes it easy for one site to drift. Changing the signature is no option, because setParameter is an override. Two small private static methods, one for indexes and one for intensities, keep the whole-number rule in one place and let each call site stay a single line. The constructor is untouched, and the render controller, which creates this class from its effect layer, needs nothing new.

Two other failures stay as they are. A null argument still ends in a NullPointerException, now from calling a method on the null Number instead of from unboxing. A String, even "1", still fails with ClassCastException, because parsing text is not what the commands promise. The order is also kept: the arguments are converted before the render helper is consulted, so a bad argument fails at the same point as before. The comments that demand Integer and Float become false and have to say what is accepted now.

A test should send an intensity as Integer 1, as Double 0.5 and as Float 0.5f, and check that the effect receives 1.0f, 0.5f and 0.5f. It should cover both intensity forms. For indexes it should show that 2L and Integer 2 reach removeRenderEffect as 2, and that inserting behaves likewise. Finally it should pin down that 1.5 and 4294967296L raise ClassCastException and that no effect is removed or inserted.

@@ -29,9 +29,9 @@
             // effect was added. Any other length reports -1.
             case "remvoesticer":
                 if(val.length == 1){
-                    // Array elements must be Integer here, and Float for intensities below;
-                    // otherwise the cast throws ClassCastException.
-                    int index = (int) val[0];
+                    // Indexes and intensities may be boxed as any Number. Anything else, or an
+                    // index that is not a whole int, throws ClassCastException.
+                    int index = toIndex(val[0]);
                     if (adapter.stickerHandler.renderHelper != null) {
                         stickerIdx = adapter.stickerHandler.renderHelper.removeRenderEffect(index);
                     }
@@ -68,7 +68,7 @@
                         }
                     }
                 }else if(val.length == 3){
-                    int index = (int) val[0];
+                    int index = toIndex(val[0]);
                     String packagePath = (String) val[1];
                     String licensePath = (String) val[2];
                     if (adapter.stickerHandler.sdkContext != null) {
@@ -86,12 +86,12 @@
                     adapter.listener.onAddSticker(stickerIdx);
                 }
                 break;
-            // Takes either an index and a Float, or both paths and a Float. Other lengths and
-            // unknown names are ignored and never reach the listener.
+            // Takes either an index and an intensity, or both paths and an intensity. Other
+            // lengths and unknown names are ignored and never reach the listener.
             case "stickerintensity":
                 if (val.length == 2) {
-                    int index = (int) val[0];
-                    float intensity = (float) val[1];
+                    int index = toIndex(val[0]);
+                    float intensity = toIntensity(val[1]);
                     NvsEffect effect = adapter.stickerHandler.renderHelper.getRenderEffect(index);
                     if (effect != null) {
                         effect.setFilterIntensity(intensity);
@@ -99,7 +99,7 @@
                 } else if (val.length == 3) {
                     String packagePath = (String) val[0];
                     String licensePath = (String) val[1];
-                    float intensity = (float) val[2];
+                    float intensity = toIntensity(val[2]);
                     String packageId = adapter.stickerHandler.stringCache.get(packagePath + licensePath);
                     if (!TextUtils.isEmpty(packageId) && adapter.stickerHandler.renderHelper != null) {
                         NvsEffect effect = adapter.stickerHandler.renderHelper.getEffectByName(packageId);
@@ -115,4 +115,28 @@
     public void setMeiSheStickerListener(IMeiSheStickerListener listener) {
         this.adapter.listener = listener;
     }
+
+    /**
+     * Reads an effect index from a command argument of any boxed numeric type.
+     *
+     * A fraction or a value outside the int range is refused instead of being cut down, because
+     * the shortened index would address a different effect.
+     */
+    private static int toIndex(Object value) {
+        Number number = (Number) value;
+        int index = number.intValue();
+        // Every int is exact as a double, so the two differ only if intValue() lost something.
+        if (number.doubleValue() != index) {
+            throw new ClassCastException("Sticker index is not a whole int: " + value);
+        }
+        return index;
+    }
+
+    /**
+     * Reads an intensity from a command argument of any boxed numeric type, so that 1 and 0.5
+     * work as well as 1f and 0.5f.
+     */
+    private static float toIntensity(Object value) {
+        return ((Number) value).floatValue();
+    }
 }
